The level badge draws its short name at a fixed 11dip size and centres it in the 30dip text area, however wide the name is. A name that measures wider than that area gets a negative centring offset, so it starts left of the area and runs over the level picture on one side and past the badge on the other. Names come from level data and can be longer than the usual two or three characters. The name should always stay inside its area: first by shrinking the text down to a small, still readable size, and only then by shortening it with an ellipsis.

Today `draw` builds a fresh `Paint`, sets its size to `mTextSize` (11dip in pixels), reads the font metrics for vertical centring, measures `mAGShortName`, and draws it at `mTwentyDip + (mThirtyDip - mAGShortNameLength) / 2`. Nothing limits the measured width. When the name is wider than `mThirtyDip`, the bracket goes negative and the start position moves left of the 20dip offset. The text spills into the area where the level bitmap is drawn, and its right edge passes the end of the 30dip area.

Take density 2, so `mTwentyDip` is 40 px, `mThirtyDip` is 60 px and `mTextSize` is 22 px. A name that measures 70 px is drawn from x = 40 + (60 − 70) / 2 = 35 and ends at 105. So it reaches 5 px into the picture on the left and 5 px past the box on the right. A two-character name measuring 24 px gives x = 58, as the existing comment says, and is fine. The problem only shows up for longer names.

I want the badge to keep its geometry and the text to adapt to it. Stretching the span to the text width is not an option here. The span's size probably comes from `ImageBaseSpan` and the drawable, and the bitmap has a fixed layout with the text slot baked in. Making the text area grow would leave the background art behind it. So the text has to fit the slot.

There are two ways to fit it. Shrinking keeps the whole name readable, so it goes first. Shrinking without limit makes long names unreadable specks, so I add a floor, `mMinTextSize`, at 8dip. If the name still does not fit at 8dip, I cut it and append an ellipsis. That is the usual sign that text was shortened, and it never spills. I also leave a small inner margin, `mTextPadding` of 1dip on each side, so a name that exactly fills the slot does not touch the art's edges. Both values become pixel sizes in the constructor, next to the existing `DipUtils.dip2px` calls, matching how the file already handles its dimensions.

The size search is a simple loop in a new private `fitTextSize`. It sets `mTextSize` and, while the name is wider than the limit and the size is above the floor, drops the size by one pixel and measures again. At most this is the difference between 11dip and 8dip in pixels, a handful of `measureText` calls, which is cheap next to what `draw` already does. A binary search or a proportional guess would be more code for no real gain over a few steps. Stepping from the top also guarantees the largest size that fits.

The cut is a second private helper, `fitText`. If the text already fits at the chosen size, it returns the text unchanged, so every name that fits the padded limit at 11dip is drawn exactly as before. Otherwise it measures the ellipsis, subtracts that from the limit, and uses `Paint.breakText` to find how many leading characters fit in what is left. If not even the ellipsis fits, it returns an empty string rather than drawing something that overflows. `breakText` is on the same `Paint` class the file already uses, so no new import is needed. The ellipsis is written as the single Unicode character rather than three dots, so it takes less room.

Order inside `draw` matters. Font metrics depend on the text size, so the fitting has to happen before `getFontMetricsInt()` is read. That keeps the vertical centring formula correct for the smaller size: `(mTwentyDip - ascent - descent) / 2` still centres whatever size is in force. Likewise, `mAGShortNameLength` must measure the string actually drawn, not the original, or a shortened name would be centred as if it were still long. So both the measure and the `drawText` call switch to the fitted string. The horizontal formula itself stays. With a width at most `mThirtyDip - 2 * mTextPadding`, the offset is never negative, and the text starts at least one padding inside the slot.

Back to the examples at density 2, where the limit is 60 − 4 = 56 px. The 24 px name fits at 22 px, is untouched, and still starts at 58. The 70 px name needs a smaller size. Width scales roughly linearly with size, so it should fit around 17 px (about 54 px wide) and be drawn near x = 40 + (60 − 54) / 2 = 43, inside the slot. A name measuring about 100 px at 22 px would still be roughly 73 px at the 16 px floor. That name gets cut to the prefix that fits beside the ellipsis and is centred as a whole. These widths after shrinking are approximate, since real glyph widths are not strictly linear in size.

Edge cases: an empty short name measures 0, fits immediately and is drawn as nothing, exactly as now. On very low densities `mMinTextSize` can round to nearly the same pixel value as `mTextSize`. Then the loop simply runs fewer times or not at all, and the ellipsis path takes over. `mAGShortName` is passed to the helpers as a parameter or read from the field, but never changed. So the field keeps its value and later redraws start from the full name again. The color lookup in the constructor and the bitmap and drawable drawing are untouched, and no caller-facing signature changes. The chat message adapter keeps constructing the span with the same four arguments.

The class header comment describes the text as simply centred in the box. I extend it to say how the size is chosen and when the name is cut, so it stays accurate. The existing inline comments about centring remain true: they describe the formulas, which are unchanged, and now apply to the fitted text.

For a test, I would render the span onto a bitmap-backed `Canvas` with a stub drawable. I would check four cases. A short name keeps `mTextSize` and its current x. A medium name ends up with a size between the floor and the start, and its width is within the limit. A very long name ends with the ellipsis and is no wider than the limit. An empty name draws nothing. Calling `fitText` directly with a paint at a fixed size would pin down the cut point independent of the drawing.

@@ -2,7 +2,9 @@
  * Draws a level badge inside a text span. It draws a bitmap from the resource mAGValueID, then the
  * span's own drawable, then mAGShortName in a color looked up for that resource. The text is
  * centred in a 20dip-high box, 30dip wide, that starts 20dip from the left; the pixel sizes are
- * computed once in the constructor.
+ * computed once in the constructor. The text is drawn at 11dip if it fits the box less a 1dip
+ * margin on each side; otherwise it is shrunk step by step down to 8dip, and if it still does not
+ * fit it is cut and ends with an ellipsis, so it never leaves the box.
  */
 package com.pritero.showvideo.richtext;
 
@@ -26,6 +28,8 @@
 	private int mThirtyDip = 0;
 	private int mTwentyDip = 0;
 	private int mTextSize = 0;
+	private int mMinTextSize = 0;
+	private int mTextPadding = 0;
 	
 	private String mAGShortName = "";
 	private int mAGShortColor = R.color.ag_level_1_to_2;
@@ -39,6 +43,8 @@
 		mThirtyDip = DipUtils.dip2px(mContext, 30);
 		mTwentyDip = DipUtils.dip2px(mContext, 20);
 		mTextSize =  DipUtils.dip2px(mContext, 11);
+		mMinTextSize = DipUtils.dip2px(mContext, 8);
+		mTextPadding = DipUtils.dip2px(mContext, 1);
 		
 		//默认颜色为ag_level_1_to_2,匹配到等级图片时再重新赋值
 		for(int i = 0;i<SaveBaseInfoToDB.mAGLevelsDrawable.length;i++)
@@ -74,19 +80,23 @@
 		//计算文本居中
 		Paint textPaint = new Paint();
 		textPaint.setColor(mContext.getResources().getColor(mAGShortColor));
-		textPaint.setTextSize(mTextSize);
 		textPaint.setAntiAlias(true);
 		textPaint.setFilterBitmap(true);
+		// Shrinks and, if needed, shortens the name so it stays inside the 30dip box; the font
+		// metrics below are read afterwards so they match the chosen size.
+		float maxTextWidth = mThirtyDip - 2 * mTextPadding;
+		fitTextSize(textPaint, maxTextWidth);
+		String shownName = fitText(textPaint, mAGShortName, maxTextWidth);
 	    FontMetricsInt mFontMetricsInt = textPaint.getFontMetricsInt();
 	    // Text spans from baseline + ascent to baseline + descent, so this baseline centres it in
 	    // the 20dip band; e.g. a 40 px band with ascent -20 and descent 5 gives (40 + 20 - 5) / 2
 	    // = 27.
 	    int mTextDY = (mTwentyDip- mFontMetricsInt.ascent -mFontMetricsInt.descent)/2;
-	    float mAGShortNameLength = textPaint.measureText(mAGShortName);//获取中间文字占用宽度，使其居中
+	    float mAGShortNameLength = textPaint.measureText(shownName);//获取中间文字占用宽度，使其居中
 	    
 		// Centres the text across the 30dip box after the 20dip offset; e.g. with 20dip = 40 px,
 		// 30dip = 60 px and text 24 px wide, x = 40 + 18 = 58.
-		canvas.drawText(mAGShortName, mTwentyDip+(mThirtyDip - mAGShortNameLength)/2, mTextDY, textPaint);
+		canvas.drawText(shownName, mTwentyDip+(mThirtyDip - mAGShortNameLength)/2, mTextDY, textPaint);
 
 		
 		
@@ -94,5 +104,38 @@
 		canvas.restore();
 
 	}
+	
+	/**
+	 * Sets the largest text size, from mTextSize down to mMinTextSize in 1px steps, at which
+	 * mAGShortName fits in maxWidth; stops at mMinTextSize if nothing larger fits.
+	 */
+	private void fitTextSize(Paint textPaint, float maxWidth) {
+		int size = mTextSize;
+		textPaint.setTextSize(size);
+		while (size > mMinTextSize && textPaint.measureText(mAGShortName) > maxWidth)
+		{
+			size--;
+			textPaint.setTextSize(size);
+		}
+	}
+	
+	/**
+	 * Returns text unchanged if it fits in maxWidth at the paint's current size, otherwise the
+	 * longest prefix that fits together with a trailing ellipsis, or "" if not even that fits.
+	 */
+	private String fitText(Paint textPaint, String text, float maxWidth) {
+		if (textPaint.measureText(text) <= maxWidth)
+		{
+			return text;
+		}
+		final String ellipsis = "\u2026";
+		float room = maxWidth - textPaint.measureText(ellipsis);
+		if (room <= 0)
+		{
+			return "";
+		}
+		int count = textPaint.breakText(text, true, room, null);
+		return text.substring(0, count) + ellipsis;
+	}
 
 }
